Tapping the bottom-bar tab that is already checked is silently ignored, so a screen has no way to react to it, for example by scrolling back to the top or refreshing. Screens that want this should be able to register for such repeat taps and get the tab's target class and index. Screens that don't register must behave exactly as they do today.

In onClick, a tap first passes the one-second repeat guard built on lastClickTime. Then, if the view is a NavigationItemView, the fragment forwards it to navigationListener only when the tab is not checked and a listener is set. A tap on the checked tab goes nowhere. That is right for navigation, since the base menu activity uses onItemSelected to call openActivity and reopening the current screen would be wrong. But the information is discarded entirely. An activity that owns the fragment cannot learn that the user tapped its own tab again, which is the usual cue for "go back to the top" in a bottom bar.

I want a second, optional listener dedicated to reselection rather than reusing OnItemSelectedListener. If reselections went through onItemSelected, the existing listener in the base menu activity would call openActivity on them and relaunch the screen that is already showing. Every current caller would change behaviour. Passing a flag through the existing callback would break the interface for anyone implementing it. A separate OnItemReselectedListener, with its own setter next to setOnNavigationItemSelectedListener, follows the existing pattern. It leaves the selection path alone, and callers that never register it see no difference. The callback gets the same pair as onItemSelected, getTargetClass() and getIndex(), so a screen can tell which tab was tapped the same way it already does.

The branch in onClick becomes an if on isChecked(). A checked tab goes to reselectListener when one is set. An unchecked tab goes to navigationListener when one is set, exactly as before. The repeat-tap guard still runs first and is untouched, so a quick second tap on the checked tab is dropped and resets lastClickTime just as a quick tap on any other tab is. The comment that says tapping the checked tab "does nothing" stops being true and has to describe the new routing. The listener is kept in a plain field like navigationListener, so passing null restores today's behaviour. Nothing needs clearing in onDestroy beyond what is there, because no delayed work is involved.

Take the home tab, checked, with the base activity's selection listener registered. A tap at 0 ms today calls nothing. Afterwards it calls onItemReselected with the home tab's target class and whatever index the tab reports, and onItemSelected is still not called. If no reselect listener is set, the same tap still calls nothing. Now take a tap on an unchecked play tab. It calls onItemSelected before and after, with the same arguments.

A test should pin down four things. First, a checked tab notifies only the reselect listener. Second, an unchecked tab notifies only the selection listener. Third, a null reselect listener makes checked taps a no-op. Fourth, a reselect tap inside the one-second window after an accepted tap is dropped by the existing guard.

@@ -114,9 +114,14 @@
 
         if(v instanceof NavigationItemView){
             NavigationItemView selectedItem = (NavigationItemView) v;
-            // Tapping the tab that is already checked does nothing, so the current screen is not
-            // reopened.
-            if(!selectedItem.isChecked() && navigationListener != null){
+            // Tapping the tab that is already checked never reopens the current screen; it is
+            // reported to the reselect listener instead, if one is registered, so the screen can
+            // react to it (for example by scrolling back to the top).
+            if(selectedItem.isChecked()){
+                if(reselectListener != null){
+                    reselectListener.onItemReselected(selectedItem.getTargetClass(),selectedItem.getIndex());
+                }
+            }else if(navigationListener != null){
                 navigationListener.onItemSelected(selectedItem.getTargetClass(),selectedItem.getIndex());
             }
         }
@@ -129,6 +134,24 @@
         // starts after this fragment is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    private OnItemReselectedListener reselectListener;
+
+    /**
+     * Registers a listener for taps on the tab that is already checked; pass null to ignore such
+     * taps again, which is the default.
+     */
+    public void setOnNavigationItemReselectedListener(OnItemReselectedListener listener){
+        this.reselectListener = listener;
+    }
+
+    /**
+     * The listener receives the checked tab's target activity class and its position index.
+     */
+    public interface OnItemReselectedListener{
+
+        void onItemReselected(Class<?> targetActivity,int index);
     }
 
     public void setOnNavigationItemSelectedListener(OnItemSelectedListener listener){
